When a check in the metadata dialog tests goes wrong, the failure often says very little. A missing tag chip or a row that was never laid out surfaces as a bare null pointer error, a click that nobody handles is ignored until a later comparison, and a focus failure does not say which row or button held focus. A failing test should name the section or row involved and show what was on screen, what was picked and where focus went, so a failure can be understood from its report alone. Every existing check must stay at least as strict.

The tests check the right things, but they say little when a check fails. Several steps between the assertions can break without any words: children are fetched by index and clicked straight away, the view holder is unwrapped with `!!`, and the single pick is read with `picked.single()`. None of the assertions carries a message either. For a Robolectric test, where nobody can look at the screen, the report is usually all there is to work from.

The tag step is the clearest case. The genres are compared by label before anything is clicked, but for tags only the visibility of the title is checked. Suppose the title is visible and the chip group is empty. `getChildAt(0)` then returns null, and `performClick()` on it ends in a null pointer error that mentions neither tags nor an empty group. With the new helper the same situation fails with "Tags has no child 0, it holds []", which points at the section and shows its contents.

The return value of `performClick()` is also thrown away. Android returns false when no click listener ran, so a chip with no listener currently passes unnoticed until the list of picks is compared at the end. I want that reported at the click itself, with the section, the index and the labels in the group. The picks arrive today, so the listeners are probably ordinary click listeners and the result is already true. That is the one new expectation I should confirm by running the tests.

For the labels, the two inline mappings cast each child to `Button`. A child of another type gives a class cast error instead of a comparison. One shared way of labelling a view serves both the comparisons and the messages: a `Button` gives its text, and any other view gives its class name in angle brackets. If the second genre child were a plain `View`, the assertion would compare [Drama, Comedy] with [Drama, <View>] and fail on that. The type requirement therefore still holds, because a bracketed class name does not match any expected label.

In the scrolling test, `findViewHolderForAdapterPosition(35)` returns null if the row is not laid out, and `!!` turns that into a null pointer error with no context. The useful facts are which adapter positions the list did lay out and how many items the adapter has. If the list stayed at the top, the message would show low positions and I would know the scroll had not taken effect. If the positions were right but the item count too small, I would look at the data instead. An explicit `AssertionError` can carry both, and it also keeps `row` non-null for the rest of the test.

The pick check has a similar gap. With nothing picked, `picked.single()` throws its own "List is empty." error before `assertEquals` runs. With two picks it complains about more than one element and does not show them. Comparing the whole list with `listOf(CastMember("Actor 36"))` demands exactly one pick with the same value, so it is just as strict. For an empty list the report now shows the expected person beside [] and names the row that was clicked.

Focus is the hardest failure to read. `assertSame` prints the two views, and a view's own text says nothing about the person shown on it. I record the label of the focused view before `restoreFocus()` and again afterwards, and put both in the message next to the person clicked. If focus never left the collection button, both labels are that button's text; if it landed on the wrong row, the second label is another actor. A missing focus reads as "nothing", since `findFocus()` can return null.

I considered also asserting that `requestFocus()` on the collection button succeeds. That would make the focus setup a new condition of the test, and I would rather not add one for the sake of diagnostics. Showing where focus was beforehand gives a reader the same information without making the test stricter about something it does not set out to check.

Printing the state to the console on every run would be the other obvious route. It would add noise to passing runs and separate the details from the assertion they explain. Messages attached to the failures keep the two together. Building the strings eagerly costs a few short loops over laid-out children, which does not matter here.

The person's label has to be read before `restoreFocus()` runs, because a recycled row could be showing somebody else by the time the message is built. The identity check itself still compares the same `row` view, and the clicks keep their order, so the expected picks stay as they are. No extra test is needed: the existing two exercise every helper on the passing path, and the messages matter only when one of them fails.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.valrebex.player.ott.models.video.metadata.Tag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,24 +52,49 @@
         return dialog
     }
 
+    /** A button's text, or the class name in angle brackets for any other view. */
+    private fun label(view: View?): String = when (view) {
+        null -> "nothing"
+        is Button -> view.text.toString()
+        else -> "<${view.javaClass.simpleName}>"
+    }
+
+    private fun labels(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { label(group.getChildAt(it)) }
+
+    /** Clicks one child of [group]; a failure names [section] and lists what the group holds. */
+    private fun clickChild(section: String, group: ViewGroup, index: Int) {
+        val child = group.getChildAt(index)
+            ?: throw AssertionError("$section has no child $index, it holds ${labels(group)}")
+        assertTrue("$section child $index ignored the click, group holds ${labels(group)}", child.performClick())
+    }
+
+    /** The adapter positions [list] has laid out, for messages about a missing or unfocused row. */
+    private fun describeRows(list: RecyclerView): String {
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "laid out positions $positions of ${list.adapter?.itemCount} items"
+    }
+
     @Test
     fun showsEverySectionAndReportsEachPick() {
         val view = show(listOf(CastMember("Bea Actor"))).requireView()
         val list = view.findViewById<RecyclerView>(R.id.metadataList)
         // Cast and crew share one list, cast first.
-        assertEquals(listOf("Bea Actor", "Ada Director"), (0 until list.childCount).map { (list.getChildAt(it) as Button).text.toString() })
+        assertEquals("Cast and crew rows", listOf("Bea Actor", "Ada Director"), labels(list))
         val genres = view.findViewById<FlowLayout>(R.id.metadataGenresChipGroup)
         // Genres are shown capitalised, "drama" as "Drama", while the picked item keeps the name
         // it was given.
-        assertEquals(listOf("Drama", "Comedy"), (0 until genres.childCount).map { (genres.getChildAt(it) as Button).text.toString() })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.metadataTagsTitle).visibility)
+        assertEquals("Genre chips", listOf("Drama", "Comedy"), labels(genres))
+        val tags = view.findViewById<FlowLayout>(R.id.metadataTagsChipGroup)
+        assertEquals("Visibility of the title above tags ${labels(tags)}", View.VISIBLE, view.findViewById<View>(R.id.metadataTagsTitle).visibility)
 
-        list.getChildAt(1).performClick()
-        genres.getChildAt(1).performClick()
-        view.findViewById<FlowLayout>(R.id.metadataTagsChipGroup).getChildAt(0).performClick()
-        view.findViewById<Button>(R.id.metadataCollectionButton).performClick()
+        clickChild("Cast and crew", list, 1)
+        clickChild("Genres", genres, 1)
+        clickChild("Tags", tags, 0)
+        val collection = view.findViewById<Button>(R.id.metadataCollectionButton)
+        assertTrue("Collection button ignored the click", collection.performClick())
         // Each click reports the model object behind the view, not its label, and in click order.
-        assertEquals(listOf(CrewMember("Ada Director"), Genre("comedy"), Tag("festival"), Series(11, "The Long Road")), picked)
+        assertEquals("Picks in click order", listOf(CrewMember("Ada Director"), Genre("comedy"), Tag("festival"), Series(11, "The Long Road")), picked)
     }
 
     @Test
@@ -79,13 +106,18 @@
         // holder lookup is non-null.
         list.scrollToPosition(35)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(35)!!.itemView
-        row.performClick()
-        assertEquals(CastMember("Actor 36"), picked.single())
+        val row = list.findViewHolderForAdapterPosition(35)?.itemView
+            ?: throw AssertionError("No row at position 35 after scrolling, ${describeRows(list)}")
+        // Read now, since a recycled row could show someone else by the time focus is checked.
+        val person = label(row)
+        assertTrue("Row $person ignored the click", row.performClick())
+        assertEquals("Picks after clicking $person", listOf(CastMember("Actor 36")), picked)
 
         // Focus is moved away first, so restoreFocus has to bring it back.
         view.findViewById<Button>(R.id.metadataCollectionButton).requestFocus()
+        val before = label(view.findFocus())
         dialog.restoreFocus()
-        assertSame(row, view.findFocus())
+        val focused = view.findFocus()
+        assertSame("Focus went from $before to ${label(focused)}, not back to $person, ${describeRows(list)}", row, focused)
     }
 }
